When the looks group is not available, callers only get a plain false. They cannot tell whether the user is on another filter group or has the looks group selected while the style update data is not valid. Screens need to tell these cases apart to respond sensibly. Please make the reason available to callers, and keep the existing availability check answering exactly as it does now.

isLooksGroupAvailable works out two separate facts: whether the current group id is 10, and whether StyleUpdateExecutor reports itself valid. It then joins them with a logical and, so only the combined answer leaves the method. The two facts mean different things to a screen. A group other than 10 is a matter of the user's choice, while group 10 with invalid data means the choice is made and the data behind it cannot be used. The looks fragment in the list package branches on a false result from this check, and today it has no way to know which case it is in.

I want one query that returns one of three states: not selected, selected with invalid data, and available. The alternative is a pair of booleans, one per fact, but then each caller has to combine them and decide which matters first. A single state settles that order in one place. I use int constants because MODE_NORMAL and MODE_LOOKS already follow that style, and an enum would sit oddly beside them. The new values also start at 0, so the names carry a LOOKS_GROUP prefix to keep them from being confused with the mode values.

Two examples show the gap. With group id 3 and valid data, the present check computes false and true and returns false. With group id 10 and invalid data, it computes true and false and also returns false. Under the new query the first gives LOOKS_GROUP_NOT_SELECTED, which is 0, and the second gives LOOKS_GROUP_DATA_INVALID, which is 1. The boolean check is still false for both. Group id 10 with valid data gives LOOKS_GROUP_AVAILABLE, and the boolean is true as before.

When the group is not 10 and the data is invalid as well, both reasons apply. I report not selected, because the state of the data hardly matters to someone who has not picked that group. The boolean check should be derived from the state so the two cannot drift apart. The present code asks the executor for validity whatever the group id is, and I keep that rather than returning early. Fetching the executor instance probably has no effect that matters here, but I have no reason to change when it happens. The state is computed on each call, so it follows later changes of group or data.

The query goes on the manager alone and not on the LooksFilterControl interface. BaseFilterAdapter holds the manager through that interface, so it would need the interface widened before it could ask for the reason; that can wait until it has a use for it. Tests should cover all four combinations of group 10 or not and data valid or not, checking the state and the boolean together, with the doubly negative case pinned to not selected.

@@ -15,6 +15,15 @@
     public static final int MODE_NORMAL = 0;
 
     public static final int MODE_LOOKS = 1;
+
+    // 未选择Looks分组
+    public static final int LOOKS_GROUP_NOT_SELECTED = 0;
+
+    // 已选择Looks分组，但数据无效
+    public static final int LOOKS_GROUP_DATA_INVALID = 1;
+
+    // 已选择Looks分组且数据有效
+    public static final int LOOKS_GROUP_AVAILABLE = 2;
 
     // 默认的分组ID
     private static final int DEFAULT_GROUP = 3;
@@ -95,8 +104,21 @@
     @Override
     public boolean isLooksGroupAvailable() {
         // Both conditions must hold; a stored group of 10 with invalid data still returns false.
-        boolean isGroupAvailable = getGroupId() == 10;
+        return getLooksGroupState() == LOOKS_GROUP_AVAILABLE;
+    }
+
+    /**
+     * 获取Looks分组的状态
+     *
+     * Returns one of the LOOKS_GROUP_ constants. When another group is selected the result is
+     * LOOKS_GROUP_NOT_SELECTED, whether or not the style update data is valid.
+     */
+    public int getLooksGroupState() {
+        boolean isGroupSelected = getGroupId() == 10;
         boolean isDataReady = StyleUpdateExecutor.getInstance().isValid();
-        return isGroupAvailable && isDataReady;
+        if (!isGroupSelected) {
+            return LOOKS_GROUP_NOT_SELECTED;
+        }
+        return isDataReady ? LOOKS_GROUP_AVAILABLE : LOOKS_GROUP_DATA_INVALID;
     }
 }
